On the friends screen, choosing where to share gives no sign that anything is happening. The start button looks and works as before while the share image address is fetched and the image is downloaded, so on a slow connection people are likely to tap again and start a second share on top of the first. While a share is being prepared, the start button should say which of the two steps is running and not respond to taps. Another choice made meanwhile should not start a second request. The button must return to normal however the attempt ends.

A share on this screen has two waits. The popup callback stores the choice in shareType and calls viewModel.otherShareImage(2), and some time later an answer arrives on otherUrlLiveData. If that answer carries a usable address, a download starts, and only when it finishes does a share helper run. Nothing in those lines touches the start button between the tap and the end, so the user sees the same button with the same text throughout.

The silence also has a practical cost. The click listener on tvMineBuddyStart always shows the popup, and the callback always makes a request, whatever is already under way. Two quick choices therefore mean two requests and, if both succeed, two downloads. The comment by the download says the image always goes to share.png, so the second download writes over the file the first one has just handed to a share helper or is still writing.

I want one piece of state that says which step the share is at, and I want the button to follow it. A nullable string does this: null means idle, and any other value is the text to show. Putting the button update in the property's setter means no place can change the step and forget the label or the enabled flag. A separate boolean next to a label would let the two drift apart.

The other candidate is a loading dialog over the page. That would block the friend list and the back button for something that needs neither, and I would have to invent a layout or assume a helper in the base class. The start button is where the user began the share, so it is the natural place to report on it, and the file already looks it up as a TextView.

The original label has to be remembered, because it comes from the layout and not from code. I read it in initView, in the same block that sets the click listener, before any share can begin. I considered a lazy property and rejected it: the first assignment of a step never needs the old label, so a lazy value would first be read when the share ends, and by then it would capture the progress text and leave the button stuck with it. I am assuming the button's wording is its text and not part of a background picture, which is probable but worth checking on the layout.

In the popup callback the choice is still stored first, and then the request is made only if no share is in progress. The button is disabled by then, but the popup could still be on screen for a moment, for instance while it animates away, and a double tap would otherwise slip through. A later choice in that window still updates shareType, so the last target tapped is the one used, which matches how the download callback reads it today.

The endings need the most care, because a missed one leaves the button dead until the page is reopened. A failed address request clears the step before its toast. On success I clear the step first and set the download step only in the branch that really downloads. That covers the empty address, which keeps its toast, and also the null payload, where the let block is skipped and nothing else would run. All of this happens in one observer call on the main thread, so the button does not visibly flash back between the two steps.

The download callbacks end the second step. The success one already moves to the UI thread with runOnUiThread, so I clear the step there, just before the helper is chosen. The error one calls toast directly. Since its neighbour has to switch threads, the error probably arrives off the UI thread too, and touching a TextView there would be wrong. I put both the reset and the toast inside runOnUiThread; the message itself stays the same.

Take an answer whose url is "/share/a.png" after the user picks QQ. Under the present lines shareType becomes 2, the request goes out, the file downloads and qqShareImage runs, with the button unchanged and tappable all along. Under the new lines the button reads "正在获取分享图片…" from the choice until the answer, then "正在下载分享图片…" until the file is there, disabled in both periods, and returns to its layout text as qqShareImage is called. If the url is an empty string instead, the user sees "分享图片地址为空" in both cases, but now the button also goes from the first step back to its own label without showing the second.

Recreating the activity mid-share is a limit I accept. The step lives in the activity, so a new instance starts idle with an enabled button even if the request is still pending. When the answer reaches the new instance, it shows the download step as usual. Moving the step into the view model would close that gap, but it means changing another class for a brief and harmless mismatch.

Some comments become untrue and have to follow. The file header calls shareType the only state shared by the popup and download callbacks, the popup's description says it always asks for the address, and the comment above the observer says a null payload does nothing. The remark about a choice made during the download needs to explain that this can now only come from a popup that is still open. Opening the screen is unaffected: TaskInviteActivity calls MineBuddyActivity.open(this), and that call needs nothing new.

A test should pin down the button's text and enabled flag after each ending: a failed request, a null payload, an empty address, a failed download and a finished one. All five should give the layout text and an enabled button. It should also check that two choices in a row produce one request while shareType holds the second, and that a new share can begin after a failure, since that is what a forgotten reset would break.

@@ -3,8 +3,10 @@
  * or QQ. Friend data goes from OtherViewMode.otherGetFriendsList through buddyListLiveData into
  * buddyAdapter. The start button opens sharePopup, which stores the choice in shareType and then
  * requests a share image URL. That URL arrives on otherUrlLiveData, the image is downloaded to the
- * cache, and the stored shareType picks the share helper. shareType is the only state the popup
- * callback and the download callback share.
+ * cache, and the stored shareType picks the share helper. shareProgress holds the step a share is
+ * at and drives the start button, which is disabled and labelled with that step until the share
+ * helper runs or the attempt fails. shareType and shareProgress are the only state the popup
+ * callback and the download callbacks share.
  */
 package com.ixronia.hunt.mine
 
@@ -70,7 +72,8 @@
     /**
      * Created on the first tap of the start button. The callback stores WX as 1 and QQ as 2,
      * leaves shareType unchanged for any other id, and then asks the view model for the share
-     * image URL.
+     * image URL. While a share is already being prepared, only the choice is stored and no second
+     * request is made.
      */
     private val sharePopup: DialogSharePopup by lazy {
         DialogSharePopup(this) {
@@ -82,7 +85,10 @@
                     shareType = 2
                 }
             }
-            viewModel.otherShareImage(2)
+            if (shareProgress == null) {
+                shareProgress = "正在获取分享图片…"
+                viewModel.otherShareImage(2)
+            }
         }
     }
 
@@ -91,6 +97,26 @@
      * nothing, and the default is WX.
      */
     private var shareType: Int = 1
+
+    /**
+     * The text the layout gives the start button. It is read in initView, before any share can
+     * replace it, and put back when a share ends.
+     */
+    private lateinit var startLabel: CharSequence
+
+    /**
+     * The step the current share is at, worded for the user, or null when no share is being
+     * prepared. Setting a step shows it on the start button and disables the button; setting null
+     * restores both. Set it on the UI thread only.
+     */
+    private var shareProgress: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvMineBuddyStart).apply {
+                text = value ?: startLabel
+                isEnabled = value == null
+            }
+        }
 
     /**
      * Scoped to this activity through the application-level factory, so the instance survives
@@ -115,8 +141,11 @@
         findViewById<ImageView>(R.id.ivMineBuddyBack).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tvMineBuddyStart).setOnClickListener {
-            sharePopup.showPopupWindow()
+        findViewById<TextView>(R.id.tvMineBuddyStart).apply {
+            startLabel = text
+            setOnClickListener {
+                sharePopup.showPopupWindow()
+            }
         }
         findViewById<RecyclerView>(R.id.rvMineBuddyRecordBody).apply {
             addItemDecoration(
@@ -177,19 +206,27 @@
             }
         })
 
-        // The image is downloaded only for a non-empty URL, and a null payload does nothing.
+        // The image is downloaded only for a non-empty URL, and a null payload shares nothing.
+        // Either result ends the step of getting the URL, so the start button comes back unless a
+        // download follows.
         viewModel.otherUrlLiveData.observe(this, Observer {
             when (it.status) {
                 Status.FAILURE -> {
+                    shareProgress = null
                     toast(it.throwable?.getMsg() ?: "未知错误")
                 }
             }
             when (it.status) {
                 Status.SUCCESS -> {
+                    // Cleared before the payload is looked at, so that a null payload or an empty
+                    // URL cannot leave the button disabled.
+                    shareProgress = null
                     it.httpData?.data?.let { otherUrl ->
                             if (otherUrl.url.isNullOrEmpty()) {
                             toast("分享图片地址为空")
                         } else {
+                            // This second step lasts until one of the download callbacks ends it.
+                            shareProgress = "正在下载分享图片…"
                             // The same media-host prefix rule as for avatars applies here. The
                             // image always goes to share.png in the image cache directory, so each
                             // share overwrites the previous file. Held by the view model, so
@@ -213,10 +250,12 @@
                                 )
                                 .subscribe(
                                     Consumer {
-                                        // The share helpers run on the UI thread. They read
-                                        // shareType when the download finishes, so a choice made
-                                        // during the download is the one that applies.
+                                        // The share helpers run on the UI thread. shareType is
+                                        // read when the download finishes. The start button is
+                                        // disabled until then, so only a popup that is still
+                                        // open can change the choice, and the last one applies.
                                         runOnUiThread {
+                                            shareProgress = null
                                             if (shareType == 1) {
                                                 wxShareImage(it)
                                             }
@@ -226,7 +265,11 @@
                                         }
                                     },
                                     Consumer {
-                                        toast(it.getMsg())
+                                        // The start button may only be touched on the UI thread.
+                                        runOnUiThread {
+                                            shareProgress = null
+                                            toast(it.getMsg())
+                                        }
                                     }
                                 ))
                         }
